The link that opens the meter position in an external map app often fails to lead to the meter. The map opens centred on the position but is not asked to mark it, so the user has to guess where the meter is. Coordinates very close to zero are written in scientific notation, which map apps cannot be expected to read. If no installed app handles the link, a tap does nothing at all. The link should mark the meter, always use plain decimal coordinates, and appear greyed out and disabled once a tap finds no app.

The link exists so that someone can leave this screen and find the meter on a map. At present the click lambda builds `geo:${lon_lat.lat},${lon_lat.lon}`, sends it with `ACTION_VIEW`, and swallows `ActivityNotFoundException`. I see three ways in which this falls short, and all of them sit in that one lambda. Since they share the same purpose and the same few lines, I want to fix them together.

The first weakness is the missing marker. A geo URI that holds only a latitude and a longitude tells the map app where to centre the view. Android's documented way to ask for a pin is the `q` query parameter with the coordinates as its value. Without it, the user sees a map of the right area and nothing that says where the meter is. For a meter in a dense street, that is not much better than reading the coordinates as text.

The second weakness is the number format. The string template calls `toString` on each coordinate. `lat` and `lon` are probably `Double`, and `Double.toString` switches to scientific notation when a non-zero magnitude is below 0.001. A longitude that small occurs along the Greenwich meridian, and a latitude that small occurs along the equator. The geo URI scheme defines coordinates as plain decimals, so an exponent is malformed input, and what a map app does with it is anyone's guess.

A concrete case makes this clear. With latitude 51.478 and longitude 0.0005, the present code produces `geo:51.478,5.0E-4`. An app that stops reading at the `E` would take the longitude as 5.0, which is hundreds of kilometres from the meter. With the new code the same position gives `geo:51.478000,0.000500?q=51.478000,0.000500`, which is plain decimal in both places.

An ordinary position shows only the marker problem. For latitude 59.9127 and longitude 10.7461, the present URI is `geo:59.9127,10.7461`, which is valid but carries no request for a pin. The new URI is `geo:59.912700,10.746100?q=59.912700,10.746100`. I keep the real coordinates in the path and do not use zeros there, so an app that ignores the query still centres on the right place, as it does now.

For the formatting I use `String.format` with `%.6f` and `Locale.ROOT`. The explicit locale is essential. Under a Norwegian default locale, `%.6f` would print a decimal comma, and the pair would become `59,912700,10,746100`, which nobody can split correctly. Six decimals resolve to roughly a tenth of a metre, which is finer than a GPS fix usually is, so the rounding costs nothing in practice.

The third weakness is the silent failure. When no app handles the URI, the catch block is empty, and the link keeps its primary colour and stays clickable. The user taps, nothing happens, and nothing suggests that another tap will end the same way. The failure is known at exactly that point, so I want the link to show it.

One alternative is to ask the package manager beforehand whether any app can handle the intent, and to hide the link if none can. On Android 11 and later, that answer depends on package visibility declarations in the manifest, and I would have to check whether they are present. If they are absent, the query could report no app on a phone that has one, and a working link would vanish. Trying to start the activity and catching the exception has no such blind spot, and the code already does that.

Another alternative is a toast or a snackbar with an explanation. That needs a new text resource, probably with translations, and a message that disappears while the link still looks usable. I prefer to let the link itself carry the state. After a failed tap, `mapAppMissing` becomes true, `clickable` gets `enabled = false`, and the label switches from the primary colour to a faded `onSurface`. Accessibility services should also announce the row as disabled, because `clickable` puts that into its semantics.

The state lives in a plain `remember`, so it lasts only as long as the link stays in the composition. This has one drawback: a user who installs a map app in the meantime and returns to the same screen still finds the link disabled. Leaving and reopening the screen clears the state and offers the link again. I accept that, because the alternative is to observe the lifecycle for a rare case. For the same reason I do not use a saveable state, which would only make the disabled link last longer.

Structurally, I move the row out of `MeterGpsContent` into its own small composable, `OpenInMapAppLink`. The context lookup and the new state are needed only by the link, and the title and the coordinate text have no use for either. A state change then also recomposes only the link. The attempt to start the activity becomes a function that returns a `Boolean`, so the click handler can store the outcome directly. The row keeps its bottom padding, its `Role.Button` and its label text.

The URI is built by `meterGeoUri`, which returns a `String` and not a `Uri`. I make it `internal` so that a unit test can call it without Android classes. That test should pin down the two positions above, a negative pair such as -33.8688 and -0.0002, and one run with a Norwegian default locale that still expects decimal points. The negative pair should give `-33.868800,-0.000200` both in the path and in the query.

A Compose test should cover the failed tap. With a context whose `startActivity` throws `ActivityNotFoundException`, the row should be enabled before the click and disabled after it. With a context that accepts the intent, it should stay enabled, and the captured intent should carry the URI from `meterGeoUri`. The comment at the top of the file describes the link only as leading to an external map app, so I extend it to mention the marker and the greyed-out state.

@@ -1,7 +1,8 @@
 /*
  * Builds the meter location section. When the meter has a GPS position and the map setting is on,
  * it shows an embedded map scaffold of fixed height. Otherwise it shows the position as text, with
- * a link to an external map app, and a button to locate the meter. LocateMeterSection creates one
+ * a link to an external map app, and a button to locate the meter. The link marks the meter in the
+ * map app, and is greyed out once a tap finds no app to open it. LocateMeterSection creates one
  * launcher from LocateMeterContract and passes it both to the map scaffold and to the button,
  * which launches it with the meter's mid. The launcher's result callback is empty, so nothing here
  * reacts to what the launched screen returns.
@@ -9,6 +10,7 @@
 package com.norvezo.syvivik.composable
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,6 +47,10 @@
 import com.norvezo.ui.primitives.Buttons
 import com.norvezo.ui.primitives.Labels
 import app.launch.contracts.LocateMeterContract
+import java.util.Locale
+
+// Opacity that Material uses for disabled content
+private const val DISABLED_LINK_ALPHA = 0.38f
 
 @Composable
 fun LocateMeterSection(
@@ -108,9 +117,6 @@
     syviVikContent: SyviVikState,
     lon_lat: LatLon,
 ) {
-    // The context is read during composition because the click lambda below runs outside
-    // composition and cannot read composition locals.
-    val context = LocalContext.current
     Column(
         modifier = Modifier.padding(start = 8.dp).fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -121,25 +127,54 @@
             modifier = Modifier.padding(vertical = 4.dp),
             overflow = TextOverflow.Ellipsis,
         )
-        Row(
-            modifier = Modifier
-                .padding(bottom = 8.dp)
-                .clickable(enabled = true, role = Role.Button) {
-                    // Opens the meter position in an external map app
-                    val uri = Uri.parse("geo:${lon_lat.lat},${lon_lat.lon}")
-                    // The geo URI puts latitude before longitude. If no app can handle it, the
-                    // click does nothing.
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } catch (e: ActivityNotFoundException) {
-                        // No installed app handles geo: URIs
-                    }
-                },
-        ) {
-            Labels.LabelLarge(
-                text = stringResource(R.string.open_meter_location_in_google_map),
-                color = MaterialTheme.colorScheme.primary,
-            )
-        }
+        OpenInMapAppLink(lon_lat)
     }
 }
+
+@Composable
+private fun OpenInMapAppLink(position: LatLon) {
+    // The context is read during composition because the click lambda below runs outside
+    // composition and cannot read composition locals.
+    val context = LocalContext.current
+    // Set by a tap that finds no app for the geo URI. It is forgotten when the link leaves the
+    // composition, so reopening the screen offers the link again.
+    var mapAppMissing by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .clickable(enabled = !mapAppMissing, role = Role.Button) {
+                mapAppMissing = !context.openInMapApp(position)
+            },
+    ) {
+        Labels.LabelLarge(
+            text = stringResource(R.string.open_meter_location_in_google_map),
+            color = if (mapAppMissing) {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_LINK_ALPHA)
+            } else {
+                MaterialTheme.colorScheme.primary
+            },
+        )
+    }
+}
+
+/**
+ * Opens the position in an external map app. Returns false when no installed app handles geo: URIs.
+ */
+private fun Context.openInMapApp(position: LatLon): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(meterGeoUri(position))))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Builds the geo URI for a meter position, with latitude before longitude. The path centres the map
+ * and the q parameter asks for a marker at the same point.
+ */
+internal fun meterGeoUri(position: LatLon): String {
+    // A fixed format avoids scientific notation for values near zero, and Locale.ROOT keeps the
+    // decimal point in languages that write a decimal comma.
+    val point = String.format(Locale.ROOT, "%.6f,%.6f", position.lat, position.lon)
+    return "geo:$point?q=$point"
+}
